The clock helpers in the application class always read the device clock, so anything that depends on "now" or "today" cannot be checked at a chosen moment. Examples are the step metric's today comparison, the date/time packet sent to the bracelet, the register date of a new profile and sleep segment start times. A test cannot check what happens just before and after midnight, and a demo cannot show a fixed day. The helpers should be able to report a chosen instant instead of the device clock, until told to go back.

Today the application class gives four helpers that answer "what time is it". getCurrentCalendar returns Calendar.getInstance(), getCalendar returns Calendar.getInstance(timeZone), getCurrentDate returns new Date(), and getToday takes Calendar.getInstance() and zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Each of these reads the device clock at the moment of the call, and nothing lets a caller change that. convertCalendar is the one time helper that takes its instant from the caller, through its time argument.

Much of the program goes through these helpers rather than the system clock. StepMetric compares a stored date against SBApplication.getToday().getTime(). DateTimePacket builds the bracelet's clock from getCalendar with the user's zone. UserProfile stamps the register date with getCurrentDate, and SleepStatisticView starts segments from getCurrentCalendar. So the helpers are already the single place that decides "now" for that code. The missing piece is a way to steer that decision. Without it, a check like "a record dated yesterday stops counting as today at midnight" can only be tried by waiting for midnight or by changing the phone's clock.

I want a pinnable clock in this class. A static, nullable fixed instant in epoch milliseconds holds the pinned time. A setter pins it, a way to step it forward or back is added, a clear call returns to the device clock, and a query says whether the clock is pinned. I also want a public getCurrentTimeMillis that reports the pinned instant or System.currentTimeMillis(). Code that today needs raw millis then has an entry point that honours the pin. All four existing helpers route through the pin. convertCalendar stays as it is, because its instant already comes from the caller and pinning "now" has nothing to do with it.

I considered passing a Clock-like object into each caller instead. The code itself suggests against it. The callers already reach these helpers statically, and the class header describes the class as the process-wide holder of static state, next to the notifier and the BLE manager, which are plain static fields that callers set and clear. A settable static instant follows that same pattern. It changes no signature, so every existing call site keeps compiling and keeps getting a fresh Calendar or Date.

For the Calendar helpers I use a small private helper, atNow, rather than always calling setTimeInMillis(getCurrentTimeMillis()). When nothing is pinned, atNow leaves the calendar exactly as Calendar.getInstance produced it, so unpinned behaviour is the same code path as today. When something is pinned, setTimeInMillis moves the calendar to that instant and recomputes its fields in the calendar's own zone. That matters for getCalendar(timeZone). The pinned value is an instant, not a wall-clock reading, so each zone sees its own local time of day for it. getCurrentDate becomes new Date(getCurrentTimeMillis()). That is the same as new Date() when unpinned and the pinned instant otherwise.

getToday changes its starting calendar from Calendar.getInstance() to getCurrentCalendar(). The zeroing of the four fields stays. Its inline comment, which says a call at 15:42:10.123 gives 00:00:00.000 on the same date in the phone's zone, remains true. The only difference is that "the call" now means the pinned instant when one is set. I adjust the javadoc to say that today follows the fixed time. I also extend the header comment and the class javadoc, which describe this class's clock helpers, so they say that now can be pinned and that convertCalendar is unaffected.

Here is a concrete example. Pin 1700000000000L, which is 2023-11-14 22:13:20.000 UTC. With the phone in UTC, getCurrentCalendar gives HOUR_OF_DAY 22, MINUTE 13, DAY_OF_MONTH 14. getToday gives 2023-11-14 00:00:00.000, which is 1699920000000 millis, because 1700000000000 minus 1699920000000 is 80000000 ms, exactly 22:13:20. getCalendar(Asia/Shanghai) gives the same instant with HOUR_OF_DAY 6 on the 15th. Under the present lines all of these would instead reflect whatever the device clock reads.

A second example is the midnight crossing. Pin 1699919999000L, which is 2023-11-13 23:59:59 UTC in a UTC phone zone. getToday then returns 1699833600000, the start of the 13th. After advanceFixedTime(1000L) the pinned instant is 1699920000000, and getToday returns 1699920000000, the start of the 14th. A StepMetric-style comparison against getToday().getTime() therefore flips from one day to the next on a single call, which is exactly what cannot be arranged now.

Threading needs care. The single-thread request executor and the main thread may both read the clock, so the field is volatile and every reader copies it into a local before testing it for null. Without the local copy, a clear between the null test and the unboxing could throw. setFixedTime, advanceFixedTime and clearFixedTime are static synchronized. Then a concurrent advance and clear cannot interleave into a lost update, and the read-modify-write in advanceFixedTime is atomic with respect to the other writers. Readers stay lock-free.

advanceFixedTime does nothing while the clock is not pinned. I prefer that to implicitly pinning the current device time. Otherwise a stray advance in production code would silently freeze the clock, and no one would notice until dates stopped moving. A negative delta moves the pin backwards, which is useful for checking "yesterday" records. I do not guard against overflow of the long. An instant near Long.MAX_VALUE is not a realistic pin.

The pin is process-wide and survives until clearFixedTime. A test that pins time must clear it afterwards, or later tests in the same process see a frozen clock. I note in the setter's javadoc that it holds until clearFixedTime. Nothing in this class calls the setter, so in a normal app run the field stays null, and every helper behaves as it does today.

The existing time-helper test probably exercises convertCalendar only. New cases should pin down several points: getCurrentDate().getTime() equals the pinned value, and getToday() for the pinned midnight-crossing values above gives the two start-of-day instants. getCalendar with different zones should give different HOUR_OF_DAY for the same pin. clearFixedTime should restore isTimeFixed() to false, and advanceFixedTime on an unpinned clock should leave isTimeFixed() false. Each calendar returned should still be a new object, so that mutating one does not affect the pin or a later call.

Nothing else in the file needs to move. The notifier, BLE manager, connection status, executor and local user id are untouched. No import is needed: Long, System and Calendar are already available, and Date is already imported.

@@ -3,7 +3,9 @@
  * tracker, so getInstance, and every preferences class that uses it, works only after the
  * application has been created. The notifier and the BLE manager are plain static fields that
  * callers set and clear. Each calendar helper builds a new Calendar per call, so callers may
- * change the result freely.
+ * change the result freely. The clock helpers read the device clock unless a fixed time is set,
+ * which lets tests and demo runs pin "now"; convertCalendar takes its instant from the caller and
+ * is not affected by that.
  */
 package com.dravoro.app.SportBracelet;
 
@@ -21,7 +23,7 @@
 /**
  * The application: holds the app instance, the request executor, the current-activity tracker,
  * the event notifier published by MainActivity, the shared BLE manager and the connection status,
- * and gives the clock and calendar helpers.
+ * and gives the clock and calendar helpers, whose notion of now can be pinned to a fixed instant.
  */
 public class SBApplication extends Application {
 
@@ -43,6 +45,13 @@
 
 	// Requests are sent one after another, in the order they were queued.
 	private static final Executor executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * When not null, the instant (epoch millis) that the clock helpers report as now. Volatile
+	 * because the request executor and the main thread both read it; readers copy it to a local
+	 * before testing it.
+	 */
+	private static volatile Long fixedTime;
 
 	@Override
 	public void onCreate() {
@@ -96,28 +105,67 @@
 	}
 
 	/**
+	 * Pins the clock helpers to the given instant until clearFixedTime is called. getCurrentDate,
+	 * getCurrentCalendar, getCalendar, getToday and getCurrentTimeMillis all report this instant
+	 * instead of the device clock. The pin is process-wide.
+	 */
+	public static synchronized void setFixedTime(long timeMillis) {
+		fixedTime = Long.valueOf(timeMillis);
+	}
+
+	/**
+	 * Moves a pinned clock forward, or back for a negative delta. Does nothing while the clock is
+	 * not pinned, so it never freezes the device clock by accident.
+	 */
+	public static synchronized void advanceFixedTime(long deltaMillis) {
+		Long current = fixedTime;
+		if (current != null) {
+			fixedTime = Long.valueOf(current.longValue() + deltaMillis);
+		}
+	}
+
+	/**
+	 * Returns the clock helpers to the device clock.
+	 */
+	public static synchronized void clearFixedTime() {
+		fixedTime = null;
+	}
+
+	public static boolean isTimeFixed() {
+		return fixedTime != null;
+	}
+
+	/**
+	 * Now as epoch millis: the fixed time when one is set, otherwise the device clock.
+	 */
+	public static long getCurrentTimeMillis() {
+		Long fixed = fixedTime;
+		return fixed != null ? fixed.longValue() : System.currentTimeMillis();
+	}
+
+	/**
 	 * Now, in the phone's time zone.
 	 */
 	public static Calendar getCurrentCalendar() {
-		return Calendar.getInstance();
+		return atNow(Calendar.getInstance());
 	}
 
 	/**
 	 * Now, in the given time zone.
 	 */
 	public static Calendar getCalendar(TimeZone timeZone) {
-		return Calendar.getInstance(timeZone);
+		return atNow(Calendar.getInstance(timeZone));
 	}
 
 	public static Date getCurrentDate() {
-		return new Date();
-	}
-
-	/**
-	 * Today at 00:00:00.000.
+		return new Date(getCurrentTimeMillis());
+	}
+
+	/**
+	 * Today at 00:00:00.000, where today follows the fixed time when one is set.
 	 */
 	public static Calendar getToday() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getCurrentCalendar();
 		// HOUR_OF_DAY sets the 24-hour field directly. For example, a call at 15:42:10.123 gives
 		// 00:00:00.000 on the same date in the phone's zone.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -142,6 +190,18 @@
 	}
 
 	/**
+	 * Moves the calendar to the fixed time when one is set; otherwise leaves it at the device time
+	 * it was created with. setTimeInMillis recomputes the fields in the calendar's own zone.
+	 */
+	private static Calendar atNow(Calendar calendar) {
+		Long fixed = fixedTime;
+		if (fixed != null) {
+			calendar.setTimeInMillis(fixed.longValue());
+		}
+		return calendar;
+	}
+
+	/**
 	 * Not getUserId: ContextWrapper already has an instance getUserId().
 	 */
 	public static Integer getLocalUserId() {
